Once the startup sequence has run, the only way to repeat part of it is to run all of it again. A caller whose device update did not go through, or who wants to register for push again after the settings have changed, must also mark the first run as done again, restart the user-information service and request another settings refresh. Let callers repeat the device update alone, or the push registration alone, on an existing instance. Creating an instance and repeating the full sequence must behave as they do today, and a null context must still do nothing.

The class has a single entry point after construction, `doInitialTasks`, and the header comment says plainly that calling it again repeats every step. The steps are the first-run flag, the user-information service, the settings refresh, the device update task and push registration. That suits the moment of sign-in, when everything is due, but it is a blunt tool later. The last two steps are the ones a caller is most likely to want again by themselves, and today they can only be had together with everything else.

The device update is the clearest case, because it is the step that is handed `updateDeviceListener`. A caller therefore has a channel through which it probably learns how the update went, but no matching way to ask for just that work again. Push registration has a different reason. It reads `SdkSetting.GCM_SENDER_ID` from the settings store at the moment it runs, and in the sequence that happens shortly after `ServiceUpdateSettings.updateSettings(context, true)`. If that refresh finishes in the background, which its name suggests but which I still have to check, the first registration may use the sender ID from before the refresh. Registering again later would pick up the newer value, yet doing so through the full sequence triggers another refresh too.

I will move those two steps into public methods, `updateDevice` and `registerForPush`, and have `doInitialTasks` call them where the code sits now. The alternative is a parameter on `doInitialTasks` that selects steps, such as a set of step constants. That would wrap every step in its own condition and raise the question of whether a partial run should also touch the first-run flag. Two named methods avoid that question: neither writes the flag, neither starts the user-information service and neither asks for settings. I leave the earlier steps inside the sequence, since nothing in the class points to a need for repeating them singly.

Take an instance with a valid context whose device update has to be repeated. At present the caller calls `doInitialTasks()` and gets all five steps once more, including a second settings request and a second push registration. With the new method it calls `updateDevice()` and gets one "AsyncTaskUpdateDevice launching" log entry and one new `AsyncTaskUpdateDevice`, nothing more. Each call has to build a fresh task, because an Android `AsyncTask` instance can be executed only once; the existing expression already constructs one per call, so moving it whole is enough.

The null context needs care. The existing comment promises that with a null context nothing runs, nothing is logged and the listener is never called. The new methods can be reached directly, so each needs its own check to keep that promise. For `new InitialTasks(null, listener)` followed by `updateDevice()`, the result is no log entry, no task and no callback. Inside the full sequence the check is simply made twice, which is harmless.

Existing callers should notice nothing. `VGDUserManager` constructs the class with a context and an anonymous listener, and that constructor keeps its signature and still starts the sequence at once. The device update still comes before push registration, with the same log texts in the same order. What does change is the listener's contract for those who use the new method: the same listener serves every later device update, so it may be called more than once over the life of the instance. The constructor comment should say so, and the header should mention the narrower calls.

A test should pin down three things: construction still runs both steps once, device update first; `updateDevice` launches only a device task with the original listener; and `registerForPush` registers with whatever sender ID is stored at that moment. For the last one, changing the stored value from "111" to "222" between construction and the second call should yield a registration with "222" and no additional settings request. Both methods with a null context should do nothing.

@@ -2,7 +2,8 @@
  * Runs the startup sequence for a signed-in session. It marks the first run as done, starts the
  * user-information service, asks for a settings refresh from the server, launches the device
  * update task and registers for push. The constructor runs this sequence at once, so creating an
- * instance is enough to start it. Calling doInitialTasks again repeats every step.
+ * instance is enough to start it. Calling doInitialTasks again repeats every step, while
+ * updateDevice and registerForPush each repeat only their own step.
  */
 package com.talvaria.android.vanguard;
 
@@ -27,7 +28,8 @@
 
     /**
      * The sequence starts inside the constructor, so the listener must be able to take callbacks
-     * before construction returns.
+     * before construction returns. The same listener is used again for every later call of
+     * doInitialTasks or updateDevice.
      */
     public InitialTasks(Context context, AsyncTaskUpdateDevice.IAsyncTaskUpdateDeviceListener _updateDeviceListener) {
         this.context = context;
@@ -36,6 +38,9 @@
         doInitialTasks();
     }
 
+    /**
+     * Runs the whole sequence. To repeat a single step later, use updateDevice or registerForPush.
+     */
     public void doInitialTasks() {
 
         // With a null context nothing runs at all: nothing is logged and the listener is never
@@ -53,10 +58,30 @@
             ExternalLogger.v(context, logTag, "Update Settings from Server");
             ServiceUpdateSettings.updateSettings(context, true);
 
+            updateDevice();
+            registerForPush();
+        }
+    }
+
+    /**
+     * Launches only the device update task, for example to repeat an update that did not go
+     * through. Each call starts a new task that reports to the listener given at construction.
+     * Does nothing with a null context.
+     */
+    public void updateDevice() {
+        if(context != null) {
             ExternalLogger.d(context,logTag, "AsyncTaskUpdateDevice launching");
             //do the device update/create
             new AsyncTaskUpdateDevice(context, updateDeviceListener).execute();
+        }
+    }
 
+    /**
+     * Registers only for push, for example after the stored settings have changed. Does nothing
+     * with a null context.
+     */
+    public void registerForPush() {
+        if(context != null) {
             ExternalLogger.v(context,logTag,"Registering GCM Push Service");
             // The sender ID is read from the SDK settings store each time, not cached here.
             PushUtils.registerForPush(context, SdkSettingUtil.getStringSetting(context, SdkSetting.GCM_SENDER_ID));
